The small helpers here do more work on each call than their results need. Converting a raw reading to a temperature repeats multiplications and a division by fixed numbers, and the USB parameter line needs four such conversions every time it is parsed. Looking up a config index counts through the combinations one by one, and showing a toast sets text and position again when they are already set. Please cut this repeated work on the parsing and UI paths. Temperatures for sensor readings, config indices, rejected arguments and toast appearance must all stay as they are.

I start with the two temperature formulas, because they sit on the busiest path. The parameter line parser calls getTemp three times and getFPATemp once for each line it parses. That line probably arrives with every video frame, so these four conversions run for as long as the camera streams. A single conversion is cheap, and I do not expect a dramatic gain. Still, the present expressions do arithmetic that could be settled once, when the constants are written down.

getFPATemp multiplies ad by 18181.804, subtracts the product from 338180000, divides by 1000000, multiplies by 100, truncates to an Int and divides by 100.0f. The division by 1000000 and the multiplication by 100 are fixed scale factors. They can be folded into the two constants, which become 33818.0 and 1.8181804. One multiplication and one subtraction then give the value in hundredths directly, ready for the same truncation.

getTemp has the same problem in a larger form. It builds the cubic term with three multiplications, the square term with two and the linear term with one, and then multiplies the sum by 100. That makes seven multiplications, plus two negations. In nested form a cubic needs only three multiplications and three additions, and if the coefficients are already scaled by 100 the last multiplication disappears as well.

The main risk is the truncation. Floating-point arithmetic is not associative, so a regrouped expression can differ from the present one in its last bits. If the value lies almost exactly on a whole hundredth, such a difference could move the result by 0.01. I have to look at how close the readings can come to such a boundary before I accept the regrouping.

For getFPATemp I can settle this by hand. The exact value in hundredths is 33818 minus 1.8181804 times ad, and it is a whole number only when ad is a multiple of 2500000. For any other ad it stays at least 0.0000004 away from a whole number, while the rounding error at 16-bit magnitudes is many thousands of times smaller. The parser's values come from an array whose name says it holds shorts, so ad 0 is the only boundary case it can reach. There the new expression gives exactly 33818.0, hence 338.18, which is the value the comment already promises.

For getTemp the coefficients have too many digits for such a neat argument. Over the 16-bit range the rounding error in hundredths is roughly one part in ten billion of a unit, and there are only 65536 inputs. It is therefore very unlikely that any of them lies close enough to a boundary to change. I treat that as an estimate and not as a proof, so this is the first thing a test should settle.

One reading worked through both ways shows the agreement. For ad 8000 the present getTemp adds -20.60032, 77.977774656, -145.744609735312 and 127.361304901973. The sum is about 38.99415, which truncates to 38.99. The nested form goes through about 0.0000896523 and -1.1045894385 and ends at about 3899.415 hundredths, which also truncates to 38.99. For the same ad getFPATemp computes 192.725568 today and 19272.5568 hundredths afterwards, and both give 192.72.

I considered a table indexed by ad, which would reproduce the present results by construction. Covering the 16-bit range takes 65536 floats per formula, or 256 KB each. Filling it costs far more evaluations than four conversions per line would win back in a reasonable time, and a lookup that misses the processor cache can be slower than three multiplications. Remembering only the last reading does not suit getTemp either, because the parser passes it three different sensors in turn.

I keep the final division by 100.0f as it stands. Multiplying by 0.01f looks cheaper, but 0.01 has no exact float representation, so the returned Float could differ in its last bit. The toInt call also stays in the same role. Truncation toward zero therefore still applies to negative temperatures, and an extreme ad still saturates at the Int limits instead of wrapping around.

getConfigIndex is a smaller case of the same waste. After the range check it walks two nested loops and increments configIndex until the pair matches, so for (2, 2) it compares nine pairs to arrive at 8. The comment above it already gives the closed form, tempRangeIndex * 3 + gearIndex. I return that expression and derive the factor from GEAR_INDEX_MAX, so that the gear limit and the multiplier cannot drift apart. For (1, 2) the present loops return 5, and so does 1 * 3 + 2. The range check and its IllegalArgumentException stay in front of the calculation, so invalid pairs fail as before.

The toast helpers run on the UI thread and repeat work there. On first use, the String overload creates the toast with null text and then sets the text. The resource overload creates it with msg and then sets the same msg again. Both call setGravity on every show, always with Gravity.BOTTOM and zero offsets. The toast field is private and both overloads use the same gravity, so setting it once at creation is enough.

I therefore give makeText the real message, set the gravity in the creation branch, and leave only setText and show for the calls that reuse the toast. The resource overload resolves its string first, as it does now, and then hands over to the String overload. Both signatures stay, so the Kotlin callers and the Java callers that go through OtherUtils.Companion are unaffected. Reuse also behaves as before: the first caller's context stays with the toast, and later messages replace its text.

The constants need a comment, because scaled coefficients are easy to misread. Someone who compares them with a calibration sheet would otherwise find every value off by a factor of 100. I note that they are in hundredths, and I keep the documented sample values in the function comments because those values still hold.

The most valuable test keeps the present two expressions as reference functions and compares them with the new ones for every ad from -32768 to 32767, requiring equal Floats and no tolerance. A second test should go through all nine valid index pairs, expect 0 to 8 in order, and check that -1 and 3 are rejected in either position. For the toast it is enough to call both overloads one after the other and check that the second message is the one displayed. A benchmark is optional, since the saving follows directly from the smaller number of operations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for click throttling, a config index built from two small indices, one reused
  * bottom toast, a sleep that ignores interrupts, and two fixed formulas. The formulas turn a raw
- * ad reading into a Float truncated to two decimals. The click time and the toast live in the
- * companion object, so all callers share them.
+ * ad reading into a Float truncated to two decimals. They run for every parsed parameter line, so
+ * their coefficients are stored already scaled to hundredths. The click time and the toast live in
+ * the companion object, so all callers share them.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -29,6 +30,19 @@
     companion object {
         private const val TEMP_RANGE_INDEX_MAX = 2
         private const val GEAR_INDEX_MAX = 2
+        private const val GEAR_COUNT = GEAR_INDEX_MAX + 1
+
+        // Coefficients of getFPATemp, in hundredths: 100 times the value per unit of temperature,
+        // so that the result only has to be truncated and divided by 100.
+        private const val FPA_TEMP_OFFSET = 33818.0
+        private const val FPA_TEMP_SLOPE = 1.8181804
+
+        // Coefficients of getTemp, in hundredths as well, from the cubic term down to the constant.
+        private const val TEMP_CUBIC = -4.0235e-9
+        private const val TEMP_SQUARE = 1.218402729e-4
+        private const val TEMP_LINEAR = -1.8218076216914
+        private const val TEMP_OFFSET = 12736.1304901973
+
         private const val MIN_DELAY_TIME = 1000  // 两次点击按钮之间的点击间隔不能少于1000毫秒
         private var lastClickTime: Long = 0
         private var toast: Toast? = null
@@ -55,48 +69,34 @@
          * Out-of-range values throw IllegalArgumentException.
          */
         fun getConfigIndex(tempRangeIndex: Int, gearIndex: Int): Int {
-            var configIndex = 0
             if (tempRangeIndex < 0 || TEMP_RANGE_INDEX_MAX < tempRangeIndex ||
                 gearIndex < 0 || GEAR_INDEX_MAX < gearIndex) {
                 throw IllegalArgumentException("tempRangeIndex or gearIndex err")
             }
-            for (m in 0..TEMP_RANGE_INDEX_MAX) {
-                for (n in 0..GEAR_INDEX_MAX) {
-                    if (tempRangeIndex == m && gearIndex == n) {
-                        return configIndex
-                    }
-                    configIndex++
-                }
-            }
-            return configIndex
+            return tempRangeIndex * GEAR_COUNT + gearIndex
         }
 
 
         /**
          * One Toast is created on first use with that caller's context, and after that only its
-         * text changes. Both overloads share this object.
+         * text changes. The gravity is the same for every message, so it is set once, at creation.
+         * Both overloads share this object.
          */
         fun showToastShort(msg: String, ctx: Context) {
-            if (toast == null) {
-                toast = Toast.makeText(ctx, null, Toast.LENGTH_SHORT)
-                toast!!.setText(msg)
-            } else {
-                toast!!.setText(msg)
+            val current = toast
+            if (current != null) {
+                current.setText(msg)
+                current.show()
+                return
             }
-            toast!!.setGravity(Gravity.BOTTOM, 0, 0)
-            toast!!.show()
+            val created = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
+            created.setGravity(Gravity.BOTTOM, 0, 0)
+            toast = created
+            created.show()
         }
 
         fun showToastShort(rid: Int, ctx: Context) {
-            val msg = ctx.getString(rid)
-            if (toast == null) {
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
-                toast!!.setText(msg)
-            } else {
-                toast!!.setText(msg)
-            }
-            toast!!.setGravity(Gravity.BOTTOM, 0, 0)
-            toast!!.show()
+            showToastShort(ctx.getString(rid), ctx)
         }
 
         /**
@@ -137,18 +137,21 @@
 
         /**
          * Linear in ad and truncated toward zero at two decimals: ad 0 gives 338.18, and ad 10000
-         * gives 156.36.
+         * gives 156.36. The Double expression is already in hundredths, so toInt() does the
+         * truncation and the division by 100.0f only moves the decimal point.
          */
         fun getFPATemp(ad: Int): Float {
-            return ((338180000 - 18181.804 * ad) / 1000000 * 100).toInt() / 100.0f
+            return (FPA_TEMP_OFFSET - FPA_TEMP_SLOPE * ad).toInt() / 100.0f
         }
 
         /**
-         * Cubic in ad with the same two-decimal truncation; ad 0 gives 127.36.
+         * Cubic in ad with the same two-decimal truncation; ad 0 gives 127.36, and ad 8000 gives
+         * 38.99. The polynomial is evaluated in nested form, which takes three multiplications.
          */
         fun getTemp(ad: Int): Float {
             val d = ad.toDouble()
-            return ((-(4.0235e-11 * d * d * d) + 1.218402729e-06 * d * d + -(0.018218076216914 * d) + 127.361304901973) * 100).toInt() / 100.0f
+            val hundredths = ((TEMP_CUBIC * d + TEMP_SQUARE) * d + TEMP_LINEAR) * d + TEMP_OFFSET
+            return hundredths.toInt() / 100.0f
         }
 
 
